While someone searches the FAQ, the heading above the results reads the same whether one item matches or thirty, so they cannot tell if the term needs narrowing without scrolling. Show the number of matches beside that heading when search results are displayed, set apart visually from the wording. The other headings, and the one for an empty result, should carry no number.

The heading above the list is a plain string. For the FILTERED_LIST display type it resolves to fragment_faq_second_title_text_associating_questions, and the Text draws that value as it is. The same state.mainFaqList goes to the list right below, so the number of matches is already at hand when the heading is composed, yet nothing on that line uses it. A person refining a term gets no sense of how broad the result is until they scroll.

I want the count to come from the list that is being rendered, not from a new field in the state. A separate number would have to be kept in step with the items, while the size of state.mainFaqList cannot disagree with what is handed to the list. I compute a nullable matchCount just before the Text: it holds the size when the display type is FILTERED_LIST and the list has items, and null otherwise. Null then means that this heading has no count, which keeps the decision in one spot and leaves the text building free of display types.

The alternative is a formatted or plural string resource. That would allow a full phrase, but it needs new text in every translation, and a number in parentheses reads well enough without any. So a small private composable, listTitle, appends a space and the parenthesised count to the title, with the count in the theme's primary colour. The padding on the Text is untouched, and since the size comes from the same state object as the items, heading and list change together.

Suppose the display type is FILTERED_LIST and three items match. Today the heading is just the associating-questions text; with the change it is that text followed by " (3)". With FILTERED_LIST and no items, matchCount is null and the title stands alone, because a zero would add nothing to a message about an empty search. With MAIN_LIST and eight items the count is null as well, so the heading keeps its present wording: those entries are there to browse and are not matches. A single match gives " (1)", which avoids any question of singular and plural forms.

The visible text of the heading during a search does change, so a UI test that matches the full string exactly would need the suffix; probably none depends on it, but that should be checked. It is also worth checking that no translation of that string ends in a colon, where a trailing number would look odd. A test should pin down four cases: FILTERED_LIST with several items shows the right number, FILTERED_LIST with an empty list shows none, the other display types show none even with items present, and the number follows when a new state brings a list of a different size.

@@ -175,8 +175,16 @@
                         FaqMainViewModel.FaqMainDisplayType.FILTERED_LIST -> stringResource(StringIds.fragment_faq_second_title_text_associating_questions)
                     }
 
+                // Only search results carry a count. An empty list already has its own title, so a
+                // zero is never shown.
+                val matchCount =
+                    if (state.listDisplayedType == FaqMainViewModel.FaqMainDisplayType.FILTERED_LIST
+                        && state.mainFaqList.isNotEmpty()
+                    ) state.mainFaqList.size
+                    else null
+
                 Text(
-                    text = secondTitle,
+                    text = listTitle(title = secondTitle, matchCount = matchCount),
                     modifier = Modifier.padding(
                         start = horizontalSpacing,
                         top = topSpacing,
@@ -216,3 +224,18 @@
         }
     }
 }
+
+/**
+ * Builds the heading above the list. A null [matchCount] gives the plain [title]; otherwise the
+ * count follows the title in parentheses, in the primary colour.
+ */
+@Composable
+private fun listTitle(title: String, matchCount: Int?) = buildAnnotatedString {
+    append(title)
+    if (matchCount != null) {
+        append(" ")
+        withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+            append("($matchCount)")
+        }
+    }
+}
